Opening the home screen and returning to it both do work whose result nobody uses. The live wallpaper is looked up on the main thread while the views are built, and again on every resume, and both answers are discarded. The launch URI is parsed for `isFull` even when no alarm opened the app. The one-time wallpaper prompt also runs its reflective system property check on the main thread.

Launch and resume should do only the work they need, with slow lookups off the main thread. The prompt, its choice of screen and alarm launches must behave as before. Non-alarm launches may stop failing on URIs that cannot be queried.

The two moments that matter for this fragment are the first display of the home screen and every later return to it. Both run on the main thread while the user waits for a frame, so anything done there should have a purpose. I find four pieces of work in those paths that either have no consumer or sit on the wrong thread.

The clearest case is the coroutine at the end of `onResume`. It switches to `Dispatchers.Default`, gets a `WallpaperManager`, reads `wallpaperInfo` and compares its package name with our own. The comparison is the last expression of the `withContext` block, and the surrounding `launch` neither stores nor uses the value. It also stands after the block that writes `SHOW_WALLPAPER`, so it is not limited by that flag and runs on each resume.

Reading `wallpaperInfo` is not a field access. It is a call into the system's wallpaper service, so each return to the home screen costs a coroutine, a thread switch and a cross-process call. The work does not block the main thread, but it competes for CPU time just when the screen is being drawn. Since nothing reads the answer, the right fix is to drop the whole coroutine rather than make it cheaper. A cache would only preserve a value that has no reader.

The same pattern appears in `initViews`, and there it is worse because it is synchronous. The code gets the manager, evaluates `wallManager?.wallpaperInfo` as a bare statement and catches any exception with an empty handler. No variable keeps the result and no branch depends on it. The main thread therefore waits for another process before the block that creates the pager pages is even reached. I considered moving this read to a background dispatcher, but an unused read is just as unused there, so it goes too.

The third piece is in `initActions`. The `isFull` query parameter is read from the launch URI before the code has worked out whether a widget or an alarm started the app. The only use of `isNotFull` is the `openScreenFunction(typeFunctionAlarm, isNotFull)` call in the alarm branch, and the existing comment says the same. Every launch that reaches this point without an alarm function pays for a parse it ignores. The saving is small when `data` is null, but the value belongs next to its only consumer, so I compute it at the top of the alarm branch.

Take an alarm launch whose URI ends in `?isFull=TRUE`. Today `getQueryParameter` returns `TRUE`, `toBoolean` ignores case, and `openScreenFunction` receives `true`. With the read inside the alarm branch, the same expression runs on the same intent and passes `true` again. If the URI or the parameter is missing, the elvis operator still gives `false`. A widget launch with the same URI currently computes `true` and throws it away, and afterwards it never looks at the URI at all.

One difference here can be observed. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, for example one of the form `tel:123`. At present such a URI makes this part of `initActions` fail even for a widget launch or a launch with neither extra. After the move, only an alarm launch can hit that exception. I accept this, because a launch that has no use for the parameter has no reason to depend on the URI's shape, and the task says so openly.

The fourth piece is `checkMiuiPermission`. It loads `android.os.SystemProperties` by name, finds `get` and invokes it reflectively. Its call site in the prompt coroutine runs on `Dispatchers.Main`, after the `wallpaperInfo` read has returned from `Dispatchers.Default`. So the code takes care to move one lookup off the main thread and then performs a class lookup and a reflective call on it. This is needed only when the prompt really runs, but that is the moment when a new screen is about to open.

I turn `checkMiuiPermission` into a suspending function whose body runs in `withContext(Dispatchers.Default)`. The function then looks after its own thread and the call site keeps its simple `if`. The alternative is to evaluate it together with the wallpaper read in a single background block. That would either run the reflection even when our wallpaper is already active, or need a combined result type to carry two answers. The function is private, so making it suspending cannot affect any other file, and its call site is already inside a coroutine.

The results of that check must not move. For a property value of `V11`, the present code finds `11` and returns true, and the new boolean expression tests the same four substrings in the same order and gives true. For `V12`, none of `11`, `10`, `9` or `8` occurs, so both forms give false. A reflection or cast failure is still caught inside the function and becomes false, so the caller never sees it as an exception.

The prompt body also wraps itself in `withContext(Dispatchers.Main)` directly inside `lifecycleScope.launch(Dispatchers.Main)`. The inner call asks for the dispatcher the coroutine already has, so it adds a context switch request and a nesting level without changing anything. I remove that layer and leave the `launch` as it is. Switching to an immediate dispatcher would start the body inside the resume call itself, and I do not want to change when the prompt begins.

The suspending check adds a second point at which the fragment may have gone away before `pushScreen` or `startActivity` runs. The existing `wallpaperInfo` read already creates that situation, and both are covered in the same way. A cancelled `lifecycleScope` makes `withContext` throw, and a detached fragment makes `requireContext()` throw. Either exception ends up in `runCatching`, which still encloses the whole body. After the check the coroutine resumes on the main dispatcher, so the navigation and the `mEnableShowResumeOpenAds` assignment stay on the main thread.

Dropping the coroutine after the prompt has one side effect worth stating. Its read is outside any `runCatching`, so an exception from the wallpaper service there is unhandled today, and that possibility disappears with the read. Other classes reach into this fragment through `mBinding` and `getString`, for instance `HomeFragmentPageCallback` when it sets the header title. None of that depends on the work I am removing.

A test should count wallpaper reads. With `SHOW_WALLPAPER` already true, creating the fragment and resuming it twice should cause none, whereas the present code causes one in `initViews` and one per resume. With the prompt due and our own wallpaper active, exactly one read should happen and neither `QuickBoostFm` nor the chooser should open. For launches, I would pin that an alarm intent with `isFull=true` still passes `true`, that one without a URI passes `false`, and that a widget intent with an opaque URI opens its function.

@@ -130,25 +130,21 @@
     /**
      * SystemProperties is not part of the public SDK, so its static get(String) is reached by
      * reflection. The result is true when the version-name property contains any of the digits
-     * listed; any reflection or cast failure yields false.
-     */
-    private fun checkMiuiPermission(): Boolean {
+     * listed; any reflection or cast failure yields false. The reflection runs on
+     * Dispatchers.Default, so callers on the main thread are suspended instead of blocked.
+     */
+    private suspend fun checkMiuiPermission(): Boolean = withContext(Dispatchers.Default) {
         try {
             val methodType =
                 Class.forName("android.os.SystemProperties")
             val miuiMethod = methodType.getMethod("get", String::class.java)
             // The receiver passed to invoke is ignored because get is static.
             val properties = miuiMethod.invoke(methodType, "ro.miui.ui.version.name") as String
-            if (properties.contains("11") || properties.contains("10") || properties.contains("9") || properties.contains(
-                    "8"
-                )
-            ) {
-                return true
-            }
+            properties.contains("11") || properties.contains("10") ||
+                properties.contains("9") || properties.contains("8")
         } catch (e: Exception) {
-            return false
-        }
-        return false
+            false
+        }
     }
 
     /**
@@ -212,11 +208,6 @@
                     else -> {}
                 }
             } else {
-                // Read from the launch URI's isFull query parameter: only a case-insensitive
-                // "true" gives true, and a missing URI or parameter gives false. It is passed on
-                // only for alarm-launched screens.
-                val isNotFull =
-                    activity?.intent?.data?.getQueryParameter("isFull")?.toBoolean() ?: false
                 // Open screen with data from alarm
                 val openAlarmType =
                     activity?.intent?.getIntExtra("alarm open funtion", 0) ?: 0
@@ -249,6 +240,12 @@
                     // notification and, for three of the functions, schedules the next alarm with
                     // the same duration it stores through setTimeAlarmPhoneBoost.
                     typeFunctionAlarm != null -> {
+                        // Read from the launch URI's isFull query parameter: only a
+                        // case-insensitive "true" gives true, and a missing URI or parameter
+                        // gives false. Other launches never parse the URI.
+                        val isNotFull =
+                            activity?.intent?.data?.getQueryParameter("isFull")?.toBoolean()
+                                ?: false
                         openScreenFunction(typeFunctionAlarm, isNotFull)
                         val name = typeFunctionAlarm.name
                         val nameTracking = "click"
@@ -473,14 +470,6 @@
         }
         ObserverUtils.instance?.registerObserver(this)
 
-        @Suppress("DEPRECATION")
-        try {
-            // get the WallpaperInfo of wallpaper
-            val wallManager = WallpaperManager.getInstance(context)
-            wallManager?.wallpaperInfo
-        } catch (e: Exception) {
-        }
-
         // The pages and adapter are created inside this UI-thread block, which is also where
         // mMainHomeFragment gets its value.
         AppLovinSdkUtils.runOnUiThread {
@@ -545,39 +534,37 @@
                  val action: () -> Unit = HomeFragmentNoOpAction
 
                  lifecycleScope.launch(Dispatchers.Main) {
-                     withContext(Dispatchers.Main) {
-                         // runCatching swallows any failure in the wallpaper check or the launches
-                         // below, such as no activity handling the chooser intent.
-                         kotlin.runCatching {
-                            val wallManager = WallpaperManager.getInstance(context)
-                            // The lookup runs on Dispatchers.Default; wallpaperInfo is null when
-                            // no live wallpaper is set.
-                            val wallpaperInfo = withContext(Dispatchers.Default) { wallManager.wallpaperInfo }
-                            // When this app's live wallpaper is already active, only the no-op
-                            // action runs.
-                            if(wallpaperInfo != null && wallpaperInfo.packageName == context?.packageName){
-                                action.invoke()
-                            }else{
-                                // When the system-property check passes, the QuickBoostFm screen
-                                // is shown; otherwise the system live-wallpaper chooser is opened
-                                // with MyWallpaperService preselected, and the resume ad is turned
-                                // off for the return to the app.
-                                if (checkMiuiPermission()) {
-                                    val fragment = QuickBoostFm()
-                                    fragment.arguments = Bundle()
-                                    pushScreen(fragment, QuickBoostFm::class.java.name)
-                                } else {
-                                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                                    intent.putExtra(
-                                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        ComponentName(requireContext(), MyWallpaperService::class.java)
-                                    )
-                                    requireContext().startActivity(intent)
-                                    action.invoke()
-                                    (activity as? MainActivity)?.mEnableShowResumeOpenAds = false
-                                }
-                            }
-                        }
+                     // runCatching swallows any failure in the wallpaper check or the launches
+                     // below, such as no activity handling the chooser intent.
+                     kotlin.runCatching {
+                         val wallManager = WallpaperManager.getInstance(context)
+                         // The lookup runs on Dispatchers.Default; wallpaperInfo is null when
+                         // no live wallpaper is set.
+                         val wallpaperInfo = withContext(Dispatchers.Default) { wallManager.wallpaperInfo }
+                         // When this app's live wallpaper is already active, only the no-op
+                         // action runs.
+                         if (wallpaperInfo != null && wallpaperInfo.packageName == context?.packageName) {
+                             action.invoke()
+                         } else {
+                             // When the system-property check passes, the QuickBoostFm screen
+                             // is shown; otherwise the system live-wallpaper chooser is opened
+                             // with MyWallpaperService preselected, and the resume ad is turned
+                             // off for the return to the app.
+                             if (checkMiuiPermission()) {
+                                 val fragment = QuickBoostFm()
+                                 fragment.arguments = Bundle()
+                                 pushScreen(fragment, QuickBoostFm::class.java.name)
+                             } else {
+                                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                                 intent.putExtra(
+                                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                     ComponentName(requireContext(), MyWallpaperService::class.java)
+                                 )
+                                 requireContext().startActivity(intent)
+                                 action.invoke()
+                                 (activity as? MainActivity)?.mEnableShowResumeOpenAds = false
+                             }
+                         }
                      }
                 }
 
@@ -587,14 +574,5 @@
                     ?.putBoolean("SHOW_WALLPAPER", true)?.apply()
             }
         }
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                val wallManager = WallpaperManager.getInstance(context)
-                val wallpaperInfo = wallManager.wallpaperInfo
-                wallpaperInfo != null && wallpaperInfo.packageName == context?.packageName
-            }
-
-        }
     }
 }
